Indicator values that are not finite numbers break the chart. One such value is enough: NaN, or an infinity. This can happen, for example, when an oscillator's denominator is zero over a flat stretch of prices. The NaN turns the indicator's axis minimum and maximum into NaN and puts an unplaceable coordinate into the drawn line. Such values should be left out of the axis range, and the line should show a gap where they occur.

The base class collects its drawing bounds through `updateMinMax`, which folds each x and y pair into `xAxisMin`, `xAxisMax`, `yAxisMin` and `yAxisMax` using `Math.min` and `Math.max`. Both functions return NaN as soon as either argument is NaN, and they keep returning NaN afterwards. A single NaN value therefore fixes the bound at NaN for the rest of the pass. `onDraw` then walks `xPoints` and `yPoints` and passes every pair through `valueToPoint` into `path.moveTo`/`lineTo` without looking at it. A non-finite value becomes a vertex with no real position.

Non-finite values are not hypothetical. `RSIIndicator` feeds its computed `rsi` straight into `updateMinMax`. An RSI over prices that do not move probably divides zero by zero. Other indicators may produce NaN or infinity from missing or degenerate data in the same way. The ranges that `updateAxisRange` unions into the axes are probably built from these min/max fields, so the damage spreads to the whole axis, not just the indicator.

The fix belongs in the base class. Every subclass goes through `updateMinMax` and `super.onDraw`, so it is done once rather than in each indicator. Rejecting the data or throwing would be wrong, because a NaN in a warm-up period or over a flat stretch is a legitimate outcome of the calculation. Replacing it with zero would be worse, because it would draw a false value. The honest result is to leave the point out. `updateMinMax` should ignore a pair in which either coordinate is NaN or infinite. `onDraw` should end the current line there and start a new subpath with `moveTo` at the next finite pair. I use a small private helper rather than `Double.isFinite`, since that method is missing on older Android API levels.

Take y values 50, NaN, 60 at x 1, 2, 3. Today `yAxisMin` goes 50, then NaN, then NaN, and `yAxisMax` does the same. The path is moveTo at point one, lineTo a NaN coordinate, lineTo point three. With the change, the y range is 50 to 60, and the path is moveTo at point one followed by moveTo at point three, which leaves a visible gap. If the very first value is NaN, the first finite one starts the line with moveTo, so no lineTo ever begins from nowhere. If every value is non-finite, the bounds stay at their `Double.MAX_VALUE` starting values. That is the same state an indicator with no data reaches today, so callers that already handle empty data are unaffected. An isolated finite point between two NaNs produces a lone moveTo and draws nothing, which is acceptable.

A test should give `updateMinMax` a NaN and an infinite pair between finite ones and check that the four bounds match the finite values alone. It should also check that `onDraw` with a NaN in the middle of `yPoints` does not pass NaN to the path. Finite data must produce exactly the same path and bounds as before.

@@ -172,14 +172,23 @@
     }
 
     void updateMinMax(double x, double y) {
+        // A NaN or infinite value has no place on an axis; Math.min and Math.max would turn
+        // the bounds NaN with it and spoil the whole range, so the pair is left out.
+        if (!isFiniteValue(x) || !isFiniteValue(y))
+            return;
         xAxisMin = Math.min(xAxisMin, x);
         xAxisMax = Math.max(xAxisMax, x);
         yAxisMin = Math.min(yAxisMin, y);
         yAxisMax = Math.max(yAxisMax, y);
     }
 
-    /**
-     * Builds path through xPoints and yPoints; subclasses then draw it.
+    private static boolean isFiniteValue(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Builds path through xPoints and yPoints; subclasses then draw it. A pair that is not
+     * finite breaks the line, which resumes at the next finite pair.
      */
     void onDraw(Canvas canvas) {
         paint.setStrokeWidth(2 * SfChart.DENSITY);
@@ -187,15 +196,23 @@
         ChartAxis xAxis = getActualXAxis();
         ChartAxis yAxis = getActualYAxis();
         boolean isTransposed = isTransposed();
+        boolean startSegment = true;
         for (int i = 0; i < xPoints.size(); i++) {
-            float x = xAxis.valueToPoint(xPoints.get(i));
-            float y = yAxis.valueToPoint(yPoints.get(i));
+            double xValue = xPoints.get(i);
+            double yValue = yPoints.get(i);
+            if (!isFiniteValue(xValue) || !isFiniteValue(yValue)) {
+                startSegment = true;
+                continue;
+            }
+            float x = xAxis.valueToPoint(xValue);
+            float y = yAxis.valueToPoint(yValue);
             // When the chart is transposed, the value axis runs horizontally.
-            if (i == 0) {
+            if (startSegment) {
                 if (isTransposed)
                     path.moveTo(y, x);
                 else
                     path.moveTo(x, y);
+                startSegment = false;
             } else if (isTransposed) {
                 path.lineTo(y, x);
             } else {
